The resend flow in NoSmsFaqActivity is harder to follow than the work it does. Three separate places fetch the phone number from the launching intent, the two successful outcomes repeat the same steps to hand a result back, and the failure handler nests its conditions around nearly identical dialog calls. The method that starts verification also buries the request beneath all the response handling. Please remove the repetition and make the request readable on its own. What users see, the results callers receive and the way the screen is launched must all stay the same.

The method sendCodeAgain does two jobs at once. It defines how the activity reacts to every outcome of phone verification, and it also starts the verification. The whole anonymous OnVerificationStateChangedCallbacks object comes first, so the request itself, which is a handful of statements, only appears after three overridden methods. Anyone who wants to know what happens when a code is requested has to read past what happens when the answer arrives.

The phone number is a smaller case of the same untidiness. onCreate reads KEY_PHONE into a local, and sendCodeAgain reads it twice more: once into stringExtra for TimeLogManager.sendPhoneToServer, and once inline as the first argument of verifyPhoneNumber. All three must refer to the same number, but nothing in the code says so. I want one private property, phone, that all of them use.

I make that property a getter rather than a value stored in onCreate. A getter reads the current intent on each access, which is exactly what the separate calls do now, so there is no question of a stale copy or of initialisation order. I also leave its type to inference. getStringExtra is a Java method, and the present code passes its result straight to sendPhoneToServer and verifyPhoneNumber. Declaring the property as String? could stop those calls compiling, and declaring it as String would introduce a failure when the extra is missing. The orEmpty() call in onCreate stays, so a missing phone still appears there as an empty string.

The two successful outcomes are where the duplication matters most. onVerificationCompleted and onCodeSent both call showProgress(false), set RESULT_CODE_WAS_SENT with an Intent, and finish the activity. Only the extra differs: KEY_CREDENTIAL in one case and KEY_VERIFICATION_ID in the other. I move the shared steps into returnToCaller, which takes the finished Intent. Each callback then states only what is particular to it, and the result code appears in a single place.

I considered having that helper take the key and the value instead of an Intent. The values have different types, a PhoneAuthCredential and a String, and putExtra picks a different overload for each. A shared signature would need either a loose parameter type or two versions, so it would bring back the branching I am trying to remove. Building the Intent in the callback keeps the overload selection exactly as it is now.

For example, suppose onCodeSent receives the verification id "abc123". Today it hides the progress, sets RESULT_CODE_WAS_SENT with KEY_VERIFICATION_ID mapped to "abc123", and finishes. With the helper, the callback builds the same Intent, and returnToCaller hides the progress, sets the same code with that Intent, and finishes. The only difference is that the Intent object is created before the progress is hidden instead of after, and nothing can observe that. A null id is still put under the key as null, because the putExtra call itself does not change.

The failure handler has a different problem. It tests for a non-null exception, then runs an inner chain of three branches, each calling Exc.showErrorDialog with the same activity and the same exception, and only the message varies. The null case sits at the bottom, far from the condition it belongs to. I handle null first and return, then choose the message with a when expression and show the dialog once.

The null case has to keep its own call. It uses the two-argument form of showErrorDialog with an IllegalStateException built from error_occurred_try_again, while the other cases use the three-argument form. I do not know from here that both forms present an error in the same way, so folding null into the common path could change the dialog. Keeping them apart costs a few lines and leaves the behaviour alone.

The order of the when branches matches the present order, so classification does not move. A FirebaseNetworkException fails the FirebaseAuthInvalidCredentialsException test today, matches the second condition and shows exception_bad_connection. Under the when it takes the second branch and shows the same string with the same exception. Any other FirebaseException still uses its localizedMessage. I keep the message in a local with an inferred type for the same reason as the phone: localizedMessage comes from Java and may be null, and it should reach showErrorDialog just as it does now.

To separate the request from the responses, the callbacks object moves into createCallBacks, which returns it. The alternative of building one callbacks object for the lifetime of the activity looks tempting, but the existing comment says the callbacks are deliberately rebuilt on each tap, so that verifyPhoneNumber receives the instance from the latest request. I keep that rule and leave the comment next to the assignment it explains.

The callBacks field is public and nullable, so I leave its name and type alone and still assign it on every request. What can go is the callBacks!! assertion. sendCodeAgain can hold the new object in a local, store it in the field, and pass the local to verifyPhoneNumber. The compiler then knows the value is non-null, and the argument is plainly the object just created. The sequence stays the same too: the field is assigned, progress is shown, the phone goes to sendPhoneToServer, and verification starts with the same timeout of 60 seconds and the same activity.

The companion's getIntent has a small version of the same clutter: it creates an Intent in i, adds the extra, and returns i. Since putExtra returns the Intent it was called on, this becomes one chained expression, in the style the callbacks already use. PhoneConfirmCodeEnteringFragment launches this screen through getIntent(phone, activity), so the signature, parameter order and stored key must not move, and they do not.

Tests should pin down outcomes rather than structure. Each successful callback should produce RESULT_CODE_WAS_SENT with its own extra and leave the activity finishing. Failures should cover invalid credentials, a network error, some other FirebaseException and null, checking the message in the first three cases and the two-argument dialog call in the last. Two consecutive requests should pass two distinct callbacks objects, with the field holding the later one. An intent made by getIntent with "+70000000000" should yield that same number on the screen, in sendPhoneToServer and in verifyPhoneNumber.

@@ -36,6 +36,12 @@
     var callBacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
     lateinit var progress: ProgressBar
     lateinit var sendCodeAgainBtn: Button
+
+    // Read from the launching intent on every access, so the number on screen and the number
+    // being verified come from the same place. It is null when the extra is missing.
+    private val phone
+        get() = intent.getStringExtra(KEY_PHONE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated
         // afterwards.
@@ -45,7 +51,6 @@
         // rotation.
         if (!resources.getBoolean(R.bool.isTablet )) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_no_sms_faq)
-        val phone = intent.getStringExtra(KEY_PHONE)
         // A missing phone extra is shown as an empty string rather than the text "null".
         findViewById<TextView>(R.id.top_text_2).text = getString(R.string.no_sms_faq_text, phone.orEmpty())
         findViewById<Button>(gs.geo4.me.R.id.make_call).setOnClickListener { MyApp.getInstance().makeCall("88000000000") }
@@ -56,48 +61,60 @@
 
     }
 
+    /**
+     * Maps each outcome of phone verification to an error dialog or to a result for the caller.
+     */
+    private fun createCallBacks(): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        return object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            override fun onVerificationFailed(e: FirebaseException?) {
+                showProgress(false)
+                // A null exception falls back to a generic try-again error.
+                if (e == null) {
+                    Exc.showErrorDialog(this@NoSmsFaqActivity, IllegalStateException(getString(R.string.error_occurred_try_again)))
+                    return
+                }
+                // Invalid credentials and network errors get their own message, and any other
+                // exception is shown with its localized message.
+                val message = when (e) {
+                    is FirebaseAuthInvalidCredentialsException -> getString(R.string.wrong_code_from_sms)
+                    is FirebaseNetworkException -> getString(R.string.exception_bad_connection)
+                    else -> e.localizedMessage
+                }
+                Exc.showErrorDialog(this@NoSmsFaqActivity, message, e)
+            }
+
+            override fun onVerificationCompleted(p0: PhoneAuthCredential?) {
+                // Automatic verification yields a credential directly. It is returned under the
+                // same result code as a sent code and told apart by the KEY_CREDENTIAL extra.
+                returnToCaller(Intent().putExtra(PhoneConfirmCodeEnteringFragment.KEY_CREDENTIAL, p0))
+            }
+
+            override fun onCodeSent(verificationId: String?, token: PhoneAuthProvider.ForceResendingToken?) {
+                returnToCaller(Intent().putExtra(PhoneConfirmCodeEnteringFragment.KEY_VERIFICATION_ID, verificationId))
+            }
+        }
+    }
+
+    /**
+     * Both successful outcomes end here. They share one result code and differ only in the extra
+     * that data carries.
+     */
+    private fun returnToCaller(data: Intent) {
+        showProgress(false)
+        setResult(PhoneConfirmCodeEnteringFragment.RESULT_CODE_WAS_SENT, data)
+        finish()
+    }
+
     private fun sendCodeAgain() {
         // The callbacks are rebuilt on each tap and kept in a field, so verifyPhoneNumber always
         // receives the instance from the latest request.
-        callBacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            override fun onVerificationFailed(e: FirebaseException?) {
-                showProgress(false)
-                if (e != null) {
-                    // Invalid credentials, network errors and other exceptions each get their own
-                    // message, and a null exception falls back to a generic try-again error.
-                    if (e is FirebaseAuthInvalidCredentialsException) {
-                        Exc.showErrorDialog(this@NoSmsFaqActivity, getString(R.string.wrong_code_from_sms), e)
-                    } else if (e is FirebaseNetworkException) {
-                        Exc.showErrorDialog(this@NoSmsFaqActivity, getString(R.string.exception_bad_connection), e)
-                    } else {
-                        Exc.showErrorDialog(this@NoSmsFaqActivity, e.localizedMessage, e)
-                    }
-                } else {
-                    Exc.showErrorDialog(this@NoSmsFaqActivity, IllegalStateException(getString(R.string.error_occurred_try_again)))
-                }
-
-            }
-
-            override fun onVerificationCompleted(p0: PhoneAuthCredential?) {
-                showProgress(false)
-                // Automatic verification yields a credential directly. It is returned under the
-                // same result code as a sent code and told apart by the KEY_CREDENTIAL extra.
-                setResult(PhoneConfirmCodeEnteringFragment.RESULT_CODE_WAS_SENT, Intent().putExtra(PhoneConfirmCodeEnteringFragment.KEY_CREDENTIAL, p0))
-                finish()
-            }
-
-            override fun onCodeSent(verificationId: String?, token: PhoneAuthProvider.ForceResendingToken?) {
-                showProgress(false)
-                setResult(PhoneConfirmCodeEnteringFragment.RESULT_CODE_WAS_SENT, Intent().putExtra(PhoneConfirmCodeEnteringFragment.KEY_VERIFICATION_ID, verificationId))
-                finish()
-            }
-        }
+        val newCallBacks = createCallBacks()
+        callBacks = newCallBacks
         showProgress(true)
-        val stringExtra = intent.getStringExtra(KEY_PHONE)
-        TimeLogManager.sendPhoneToServer(stringExtra)
+        TimeLogManager.sendPhoneToServer(phone)
         // Verification times out after 60 seconds, and passing this activity binds the callbacks
         // to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(intent.getStringExtra(KEY_PHONE), 60, TimeUnit.SECONDS, this, callBacks!!)
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this, newCallBacks)
     }
 
     /**
@@ -116,9 +133,7 @@
          * verifies.
          */
         fun getIntent(phone: String, c: Context): Intent {
-            val i = Intent(c, NoSmsFaqActivity::class.java)
-            i.putExtra(KEY_PHONE, phone)
-            return i
+            return Intent(c, NoSmsFaqActivity::class.java).putExtra(KEY_PHONE, phone)
         }
     }
 }
